The timeout prompt button layout is declared for d$d models, but its property reads only work when the bound model is also a d$b. Any other d$d that the type system accepts makes them fail with a ClassCastException, in the click read as well as in the label and width. A model that is not a d$b, or no model at all, should give a button with no label, no click action and wrap-content width, rather than an exception from this layout's own reads. Buttons bound to a d$b must keep today's values.

The class is declared as ak<d$d>, so the compiler lets any d$d be bound to it. The lambdas in buildButtonRow do not honour that promise. Each one casts the bound object to d$b before calling its accessor: f() for the label, n() for ah.z, c() for the click action, d() for the impression sink, e() for ah.r and j() for the value given to u.a.b. The class comment even says that a bound model must also be a d$b or the lambda throws. That is a contract the signature does not express, and no compiler checks it.

The failure is awkward because of when it shows up. Building the tree succeeds, since a lambda does nothing until it is evaluated. The exception appears only when a property is read, probably during binding for most of them. The click read is probably later still, because clickAction is handed to a new q together with its source, so the cast in it would run when that q evaluates it on a tap. One mistaken model can therefore surface in several places, none of which is the place that bound it.

The width of content has the same dependency without a visible cast. The comment above it says that am.a works from the context and d$b.r() and gives -2 or -1. If I only repaired the six lambdas, a plain d$d would get past the label and then probably fail on the width. So that entry belongs to the same repair.

The most direct alternative is to narrow the type argument to d$b. I do not want that. The layout is constructed elsewhere and handed to a viewList together with a prompt, and that call compiles today against the d$d declaration. Whether prompt is statically a d$b has to be checked before anyone tightens the signature, and a change in this class alone should not risk breaking that call. It would also reach the subclass that calls buildButtonRow with its own palette.

Another option is to keep throwing, but with a clearer message. That would help someone debugging, but it still takes down a screen for a model that the declaration permits. A button that shows nothing and does nothing is a milder result, and it is one the tree can describe with ordinary values.

I therefore put the type test in one small generic helper, readButton, which takes the model, the accessor and the value to use when the model is not a d$b. The lambdas stay lambdas at the same call positions, so whatever functional type ah.z, ah.r and u.a.b expect is still inferred exactly as before. The accessor is passed as a java.util.function.Function, which needs one import. I prefer this to repeating a conditional expression six times, because the fallback then stands next to each read and the cast exists only once.

The fallbacks need a little care. For n() I use Boolean.FALSE, because the comment there says ap yields 0 when it is true and 2 otherwise, so it is a two-way flag and a null could fail on unboxing. For f(), c(), d(), e() and j() I use null, meaning that the model supplies no value. A null label is harmless for a TextView on the platform side. Whether q and the impression sink accept a null result is probably so, but it still has to be confirmed, since those are the two places where a value is used as an object to act on.

For the width I cannot use the same helper, because am.a also draws on the context and is not one of this class's lambdas. The class already has a conditional form for this: ci.f takes a condition and two ou.k groups, as the spacing entry in the same content list shows with ak.h(). I add a hasButtonModel condition that tests for d$b and choose between the existing am.a entry and a plain ah.Y(wrapContent). The unchosen group is presumably never evaluated, as a conditional that applied both would be useless for picking between two settings of the same property. A check on a bound view should confirm that.

I considered using ci.f for everything, wrapping the click, impression and label entries in groups that are simply absent for other models. That reads neatly, but it leaves open what happens to a view that was earlier bound to a real button: an absent entry might leave the old label or click action in place. Writing an explicit empty value avoids the question. The width is also safe in this respect, because both of its groups set a width.

Take a d$b whose f() returns "Go", whose n() is true and whose am.a width is -1. Today the label reads "Go", ah.z receives true and content gets width -1. With the helper, the instanceof test passes, the same accessors are called on the same object, and the results are again "Go" and true. hasButtonModel is true, so the am.a entry is the chosen one and the width is still -1.

Now take an object that implements d$d but not d$b. Today labelText throws a ClassCastException as soon as it is evaluated, and so would each of the other five reads. After the change labelText gives null, ah.z receives false, the click and impression reads give null, and hasButtonModel gives false, so content takes -2, the wrap-content value. The frame exists, but it carries no text of its own from this class and no action.

A null model deserves a mention, because its outcome changes as well. Casting null to d$b succeeds and the accessor call then throws a NullPointerException. Since instanceof is false for null, readButton returns the fallback in that case too. I think that is the right reading, as an absent model supplies no more values than one of the wrong type, and treating the two differently would need an extra branch with no benefit. An exception thrown inside an accessor of a genuine d$b still propagates, because readButton catches nothing.

There is a limit to what this class can promise. Some properties come from shared constants such as ak.g_3, and I only control the reads made here. If one of those helpers also insists on a d$b, it would still throw for a plain d$d and would need its own repair, so that has to be checked. The comments I write should claim only what the lambdas and the width do, and the comments that describe a bare cast have to go, since they would become false.

Tests should pin both sides. With a d$b stub, every read should return exactly what its accessor returns, including both values of n(), and the width should still follow am.a. With a d$d stub that is not a d$b, and again with null, the label, click, impression, ah.r and u.a.b reads should give null, ah.z should get false, and the width should be -2. I would also tap a view bound to the plain stub, because that exercises the null action inside q, and run the same cases through the subclass, which shares buildButtonRow.

@@ -2,9 +2,10 @@
  * Builds the declarative view tree for a prompt button that carries a timeout, stacking a colored
  * background layer and a clickable progress layer inside one root FrameLayout. a() picks an accent
  * color and a padded accent color and hands them to buildButtonRow, which a subclass also calls
- * with its own palette. Each view-model lambda in the tree casts the bound state to d$b and reads
- * one accessor, so the tree itself holds no per-button state. The static timeoutHeightHint is
- * shared by every instance and feeds the root's width and weight choice.
+ * with its own palette. Each view-model lambda in the tree reads one d$b accessor of the bound
+ * state through readButton, so the tree itself holds no per-button state, and a bound model that
+ * is not a d$b yields a fallback value there instead of a ClassCastException. The static
+ * timeoutHeightHint is shared by every instance and feeds the root's width and weight choice.
  */
 package com.google.android.libraries.navigation.internal.layout2;
 
@@ -25,10 +26,16 @@
 import com.google.android.libraries.navigation.internal.wt.d$d;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * The type argument is d$d, yet the lambdas cast the model to d$b, so a bound model must also be a
- * d$b at runtime or the lambda throws ClassCastException when evaluated.
+ * The type argument is d$d, while the button's own values (label, click action, impression sink
+ * and so on) exist only on d$b. The lambdas written in this class therefore test the bound model
+ * first: a d$b supplies its values, and any other model, or none, gives a button with no label,
+ * no click action and wrap-content width.
+ *
+ * <p>This covers only the reads made here. Bindings taken from shared constants decide for
+ * themselves which models they accept.
  */
 class DefaultPromptButtonWithTimeoutLayout extends ak<d$d> implements com.google.android.libraries.navigation.internal.acu.e {
     /**
@@ -85,9 +92,12 @@
                 new com.google.android.libraries.navigation.internal.ou.m[]{ah.C(com.google.android.libraries.navigation.internal.ff.d.w),
                         ah.Y(matchParent), ah.I(matchParent), ah.j(backgroundColor)});
         dg textColorFunction = dg.c(buttonTextColor);
+        // True when the bound model carries the button values. Needed as a condition of its own
+        // for bindings that are not lambdas of this class and so cannot go through readButton.
+        dg hasButtonModel = vm -> vm instanceof d$b;
         // A lambda rather than a value, so the label text is read from d$b.f() of whatever model
-        // is bound, not fixed here.
-        dg labelText = vm -> ((d$b) vm).f();
+        // is bound, not fixed here; a model without a label leaves the text empty.
+        dg labelText = vm -> readButton(vm, d$b::f, null);
         // The same be.a instance feeds both the bh.a(ch) entry and the text of secondaryLabel, so
         // both follow one value.
         be secondaryLabelText = be.a;
@@ -117,11 +127,19 @@
                         com.google.android.libraries.navigation.internal.o.e.h(),
                         ah.aQ(com.google.android.libraries.navigation.internal.oz.a.g(18)), ah.F(falseFlag),
                         ah.aO(textColorFunction), ah.aJ(secondaryLabelText)});
-        // Width is computed by am.a from the context and d$b.r(), giving -2 or -1; ci.f with
-        // ak.h() chooses between the group built with 8 and the one built with 2 for ah.au and
-        // ah.ar.
+        // For a d$b the width is computed by am.a from the context and d$b.r(), giving -2 or -1.
+        // Any other model has no r() to ask, so am.a is kept away from it and the width is
+        // wrap-content. Both groups set a width, so a view bound again never keeps the width of
+        // the model it showed before.
+        com.google.android.libraries.navigation.internal.ou.k contentWidth = ci.f(hasButtonModel,
+                new com.google.android.libraries.navigation.internal.ou.k(new com.google.android.libraries.navigation.internal.ou.m[]{
+                        ci.a(com.google.android.libraries.navigation.internal.op.e.LAYOUT_WIDTH, am.a)}),
+                new com.google.android.libraries.navigation.internal.ou.k(new com.google.android.libraries.navigation.internal.ou.m[]{
+                        ah.Y(wrapContent)}));
+        // ci.f with ak.h() chooses between the group built with 8 and the one built with 2 for
+        // ah.au and ah.ar.
         com.google.android.libraries.navigation.internal.ou.g content = new com.google.android.libraries.navigation.internal.ou.e(RelativeLayout.class,
-                new com.google.android.libraries.navigation.internal.ou.m[]{ci.a(com.google.android.libraries.navigation.internal.op.e.LAYOUT_WIDTH, am.a),
+                new com.google.android.libraries.navigation.internal.ou.m[]{contentWidth,
                         ah.I(matchParent),
                         ci.f(ak.h(),
                                 new com.google.android.libraries.navigation.internal.ou.k(new com.google.android.libraries.navigation.internal.ou.m[]{ah.au(com.google.android.libraries.navigation.internal.oz.a.g(8)),
@@ -131,18 +149,23 @@
                         new aa(ak.b_4), icon, label, secondaryLabel});
         content.e(expansionTextChildren);
         // ah.z receives d$b.n() from the model; ap reads the same accessor and yields 0 when it is
-        // true and 2 otherwise.
+        // true and 2 otherwise. The fallback is false rather than null because n() is a two-way
+        // flag.
         com.google.android.libraries.navigation.internal.ou.e background = new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class,
-                new com.google.android.libraries.navigation.internal.ou.m[]{ah.m(falseFlag), ah.z(vm -> ((d$b) vm).n()),
+                new com.google.android.libraries.navigation.internal.ou.m[]{ah.m(falseFlag),
+                        ah.z(vm -> readButton(vm, d$b::n, Boolean.FALSE)),
                         ah.Y(matchParent), ah.I(matchParent), expansionBox, content});
         // clickAction and impressionSink are lambdas, so c() and d() come from the bound model;
-        // ah.ai's factory wraps clickAction with the given source in a new q on each call.
-        dg clickAction = vm -> ((d$b) vm).c();
-        dg impressionSink = vm -> ((d$b) vm).d();
+        // ah.ai's factory wraps clickAction with the given source in a new q on each call. The
+        // model is tested when the lambda runs, not when the tree is built, so a model that is not
+        // a d$b has no action and no sink at that moment.
+        dg clickAction = vm -> readButton(vm, d$b::c, null);
+        dg impressionSink = vm -> readButton(vm, d$b::d, null);
         com.google.android.libraries.navigation.internal.ou.g progressFrame = new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class,
                 new com.google.android.libraries.navigation.internal.ou.m[]{ah.Y(matchParent), ah.I(matchParent),
-                        ah.ai(source -> new q(clickAction, source)), ah.a(ak.g_3), ah.r(vm -> ((d$b) vm).e()),
-                        com.google.android.libraries.navigation.internal.u.a.b(vm -> ((d$b) vm).j()),
+                        ah.ai(source -> new q(clickAction, source)), ah.a(ak.g_3),
+                        ah.r(vm -> readButton(vm, d$b::e, null)),
+                        com.google.android.libraries.navigation.internal.u.a.b(vm -> readButton(vm, d$b::j, null)),
                         ci.b(com.google.android.libraries.navigation.internal.u.b.LOGGED_IMPRESSION_SINK, impressionSink)});
         progressFrame.e(progressChildren);
         // Root frame: both false flags, ak.f through ah.J, the timeout-dependent width group, then
@@ -156,4 +179,16 @@
     public com.google.android.libraries.navigation.internal.abm.a c() {
         return layoutTag;
     }
+
+    /**
+     * Reads one button value from the bound model. The layout accepts any d$d, so the model is
+     * tested before the cast: a d$b answers through accessor, and anything else, null included,
+     * gives fallback. Exceptions thrown by the accessor itself are not caught.
+     */
+    private static <T> T readButton(Object model, Function<? super d$b, ? extends T> accessor, T fallback) {
+        if (!(model instanceof d$b)) {
+            return fallback;
+        }
+        return accessor.apply((d$b) model);
+    }
 }
